When a code is decoded and no verify callback is set, scanning stops for good. The only way back is a restart_preview message or a verify callback. Screens that just want to keep scanning need a way to have it resume on its own after a chosen pause. The default must stay as it is today: stopped.

On decode_succeeded in PREVIEW, the handler stops the camera preview and hands the result to the activity. It then calls onVerify only if the weakly held VerifyCallback is still alive. The callback is the only path back to resumePreview, through the listener it receives. Without a callback the comment says it plainly: scanning stays stopped. CaptureActivity can construct the handler with any verifyCallback, so a continuous-scan screen would have to write a dummy callback just to call restart. That is awkward.

I want an optional delay, in milliseconds, after which the handler itself calls resumePreview when no callback took the result. A negative value, which is the default, keeps today's behaviour. I route this through resumePreview rather than posting the existing restart_preview message. That message only calls restartPreviewAndDecode, while resumePreview also calls resetScanView on the activity and sets state back to PREVIEW, which is what a fresh scan needs. Since this is already a Handler, a single reusable Runnable posted with postDelayed is the simplest way. I call removeCallbacks before each post so a second success cannot stack a second resume.

The main edge case is shutdown. resumePreview dereferences the weak activity without a check, so a resume must never fire after quitSynchronously. That method already drops queued decode results, and it also has to drop the pending resume task. When a live callback exists, it keeps full control and no timer is posted, so verify flows behave as they do now. A delay of 0 resumes on the next pass of the looper. A test should pin down three cases. With the default, a success leaves the preview stopped. With a delay and no callback, resumePreview runs once after the delay. With quitSynchronously called inside the delay, it never runs.

Take a success with no callback. Under the default of -1, or any negative value, the preview stops, the result reaches handleDecode and nothing else happens, exactly as now. With a delay of 1500, the preview stops and the result reaches handleDecode. After 1500 ms the scan view is reset, state is PREVIEW and a new frame and autofocus are requested.

@@ -53,6 +53,17 @@
      * reference just skips verification.
      */
     private WeakReference<VerifyCallback> verifyCallbackRef;
+    /**
+     * Delay before scanning resumes by itself after a success that no verify callback handled; a
+     * negative value keeps scanning stopped.
+     */
+    private long autoResumeDelayMs = -1;
+    private final Runnable autoResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumePreview();
+        }
+    };
 
     private enum State {
         /**
@@ -122,6 +133,8 @@
         // Be absolutely sure we don't send any queued up messages
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        // A pending auto resume would touch the activity after shutdown.
+        removeCallbacks(autoResumeTask);
     }
 
     @Override
@@ -146,9 +159,12 @@
                 activityRef.get().handleDecode((Result) message.obj, barcode);
                 String decodeResult = ((Result) message.obj).getText();
                 // Verification is optional; without a live callback scanning stays stopped until a
-                // restart_preview message or resumePreview.
+                // restart_preview message or resumePreview, unless an auto resume delay is set.
                 if (verifyCallbackRef != null && verifyCallbackRef.get() != null) {
                     verifyCallbackRef.get().onVerify(activityRef.get(), decodeResult, verifyListener);
+                } else if (autoResumeDelayMs >= 0) {
+                    removeCallbacks(autoResumeTask);
+                    postDelayed(autoResumeTask, autoResumeDelayMs);
                 }
             }
         } else if (messageWhat == R.id.decode_failed) {
@@ -174,6 +190,14 @@
 
     }
 
+    /**
+     * Sets how long to wait after a success without a verify callback before scanning resumes;
+     * a negative value (the default) leaves scanning stopped.
+     */
+    public void setAutoResumeDelay(long delayMs) {
+        this.autoResumeDelayMs = delayMs;
+    }
+
     public void setScanText(String text) {
         this.scanText = text;
     }
